When the input popup layout and this binding drift apart, for example after a view is renamed or removed or its type changes, bind reports only the first problem it meets, so several mistakes take several runs to find. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which id is at fault. bind should check every required view first and then fail once. The message should name all the missing ids, or all the views of the wrong type with expected and found classes. A single missing view keeps today's message.

Today bind walks the eight child ids one after another inside a labelled block. Each lookup stores the id in a shared local, calls findViewById, and breaks out of the block on the first null. After the block the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing view is reported, and the lookups after it never run.

Wrong types are worse. findViewById is generic, so assigning its result to an EditText, ImageButton, ViewPager or KeyboardLayout local inserts a checked cast. A view of another class under one of these ids throws ClassCastException at the assignment. Its message names the two classes but not the id, and the lines around these lookups admit as much. The root is cast to LinearLayout in the middle of the sequence, after keyboard_layout and before layout_face. So a root of another type fails only after six lookups have passed, and that failure hides any problem with layout_face or send_btn. Layout edits tend to come in groups, so that means one run, one fix, one more run.

What I want is a single pass over all the required views, then one exception covering everything wrong. Missing views stay NullPointerException with the same prefix, so anything matching on that text or type keeps working. For one missing view the resource names joined with ", " give exactly today's string. Wrong types stay ClassCastException, so a caller that catches it today still does. The message becomes "Wrong type for required view: " followed by one entry per bad view, each with the resource name, the expected class and the class found. The root has no id of its own to look up, so its entry reads "layout root" with the same expected and found parts.

The code already hints at a smaller fix: keep the labelled block and add an instanceof check before each assignment that breaks out with a second kind of failure. That still stops at the first problem, and it needs a second shared local for the failure kind next to the shared id. The block would get harder to follow without becoming more useful. Another option is to check the root first and throw at once, but that keeps the one-problem-per-run behaviour for the root.

Instead I give the class a small private generic lookup. It takes the root, an id, the expected class and two lists. If the view is missing, it adds the resource name to the missing list and returns null. If the view is present but not an instance of the class, it adds a description to the wrong-type list and returns null. Otherwise it returns the view cast with Class.cast. A second private helper builds the description string, so child views and the root are described the same way. bind becomes a straight run of nine checks, the two throws, and the constructor call. The labelled block and the reused id local go away.

To join the names I use TextUtils.join from the platform. It takes any Iterable and has been there since the first API level, so there is no worry about String.join on older devices. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. There are no new dependencies.

Order matters in three ways. The lookups keep their current sequence: edit_text, emoji_btn, faceIndexView, faceViewPager, image_btn, keyboard_layout, then the root check, then layout_face and send_btn. The entries in each list therefore follow the same order as today, and the first name in the missing list is the one the old code would have reported. The root check stays where the cast used to be, so its entry sits between keyboard_layout and layout_face among the wrong types. When both lists have entries, the missing views win and a NullPointerException is thrown. A missing id is the more basic mismatch, and keeping that exception type for it matches what the class has always done.

This last rule does change one outcome a caller could notice. Today, if emoji_btn holds a plain Button and send_btn is missing, the ClassCastException at emoji_btn comes first. Under the new rule the NullPointerException for send_btn is thrown instead. Likewise, a root that is not a LinearLayout combined with a missing layout_face used to throw ClassCastException and now throws NullPointerException naming layout_face. I think this is acceptable: the layout is broken either way, and the new report names the id that is actually gone. But it is a real difference, and the task describes it.

Take a layout where both layout_face and send_btn are missing. The old code breaks out at layout_face and throws "Missing required view with ID: <package>:id/layout_face", and send_btn is never looked up. The new code records both and throws "Missing required view with ID: <package>:id/layout_face, <package>:id/send_btn". If only send_btn is missing, both versions give "Missing required view with ID: <package>:id/send_btn", with the same text and the same type.

Now a layout where image_btn is a plain Button and nothing is missing. The old code throws a ClassCastException from the runtime cast whose text is about two class names. The new code throws ClassCastException with "Wrong type for required view: <package>:id/image_btn (expected android.widget.ImageButton, found android.widget.Button)". If the root is also a FrameLayout, a second entry follows: "layout root (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Null-safety of the result still holds. The constructor is reached only when both lists are empty. Then every lookup returned a real view and the root check assigned inputRoot, so all ten arguments are non-null as the annotations promise. I pass inputRoot as the first argument as well, so rootView and inputRoot are still the same object, and the comment saying so stays true. The lookup helper returns @Nullable, which matches the nulls it hands back in the failure cases.

Comments have to follow the code. The class header says bind resolves the ids in order. It should say that bind checks all of them and reports every problem at once. The KeyboardLayout field comment says a wrong type throws at the assignment in bind, which will no longer be true. The note inside bind about ImageButton under emoji_btn and image_btn must say such views are reported as the wrong type. The comment in inflate says bind casts the root, and it should say bind requires the root to be a LinearLayout. The comment about the cast running before layout_face is looked up goes away with the cast.

The callers do not change. InputPopup inflates with the one-argument overload and reads editText, keyboardLayout, sendBtn, layoutFace, inputRoot, emojiBtn, imageBtn, faceViewPager and faceIndexView from public final fields whose names and types stay the same. The inflate overloads, getRoot and the public constructor keep their signatures.

A test, probably on Robolectric since it needs real views and resources, should pin down four things. The message for a single missing view must be unchanged. Two missing views must be joined in lookup order. A wrong-typed child must give a ClassCastException naming the id and both classes. When a missing view and a wrong-typed view occur together, the NullPointerException must win. One more case should bind a FrameLayout root holding all eight children and expect the layout root entry.

@@ -2,11 +2,13 @@
  * Inflates or binds the popup_input_window layout. Its LinearLayout root holds a text field, emoji
  * and image buttons, a send button, a face pager with its index strip, and a KeyboardLayout.
  * Either inflate overload inflates detached, optionally adds the root to the parent, then calls
- * bind. bind resolves eight child ids in order and wraps the root in the binding. When built
- * through bind, rootView and inputRoot refer to the same LinearLayout.
+ * bind. bind checks all eight child ids and the root type before failing, so one exception names
+ * every missing id or, if none is missing, every view of the wrong type. When built through bind,
+ * rootView and inputRoot refer to the same LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.chaofanhy.garsalor.R;
 import com.garsalor.view.KeyboardLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputWindowBinding {
   @NonNull
@@ -42,8 +47,8 @@
   public final ImageButton imageBtn;
 
   /**
-   * A view type from com.garsalor.view. findViewById is generic, so a view of another type under
-   * this id throws ClassCastException at the assignment in bind instead of returning null.
+   * A custom view type. A view of another type under this id makes bind throw a
+   * ClassCastException that names the id and both classes, instead of reporting it as missing.
    */
   @NonNull
   public final KeyboardLayout keyboardLayout;
@@ -90,8 +95,8 @@
   @NonNull
   public static InputWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false to inflate keeps the returned view as the layout root, which bind later casts
-    // to LinearLayout.
+    // Passing false to inflate keeps the returned view as the layout root, which bind then
+    // requires to be a LinearLayout.
     View root = inflater.inflate(R.layout.popup_input_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,69 +106,77 @@
 
   @NonNull
   public static InputWindowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown. Missing ids take precedence over
+    // wrong types, and both lists keep the lookup order below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // Unlike the chat input panel, this layout must hold ImageButton views under emoji_btn and
-      // image_btn. A view of another type under these ids throws ClassCastException instead of
-      // being reported as missing.
-      id = R.id.emoji_btn;
-      ImageButton emojiBtn = rootView.findViewById(id);
-      if (emojiBtn == null) {
-        break missingId;
-      }
+    EditText editText = findRequired(rootView, R.id.edit_text, EditText.class, missingIds,
+        wrongTypes);
 
-      id = R.id.faceIndexView;
-      LinearLayout faceIndexView = rootView.findViewById(id);
-      if (faceIndexView == null) {
-        break missingId;
-      }
+    // Unlike the chat input panel, this layout must hold ImageButton views under emoji_btn and
+    // image_btn. A view of another type under these ids is reported as having the wrong type.
+    ImageButton emojiBtn = findRequired(rootView, R.id.emoji_btn, ImageButton.class, missingIds,
+        wrongTypes);
+    LinearLayout faceIndexView = findRequired(rootView, R.id.faceIndexView, LinearLayout.class,
+        missingIds, wrongTypes);
+    ViewPager faceViewPager = findRequired(rootView, R.id.faceViewPager, ViewPager.class,
+        missingIds, wrongTypes);
+    ImageButton imageBtn = findRequired(rootView, R.id.image_btn, ImageButton.class, missingIds,
+        wrongTypes);
+    KeyboardLayout keyboardLayout = findRequired(rootView, R.id.keyboard_layout,
+        KeyboardLayout.class, missingIds, wrongTypes);
 
-      id = R.id.faceViewPager;
-      ViewPager faceViewPager = rootView.findViewById(id);
-      if (faceViewPager == null) {
-        break missingId;
-      }
+    // The root is checked after keyboard_layout, so its entry keeps that place among the others.
+    LinearLayout inputRoot = null;
+    if (rootView instanceof LinearLayout) {
+      inputRoot = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("layout root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.image_btn;
-      ImageButton imageBtn = rootView.findViewById(id);
-      if (imageBtn == null) {
-        break missingId;
-      }
+    LinearLayout layoutFace = findRequired(rootView, R.id.layout_face, LinearLayout.class,
+        missingIds, wrongTypes);
+    Button sendBtn = findRequired(rootView, R.id.send_btn, Button.class, missingIds, wrongTypes);
 
-      id = R.id.keyboard_layout;
-      KeyboardLayout keyboardLayout = rootView.findViewById(id);
-      if (keyboardLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The cast runs before layout_face is looked up. A root that is not a LinearLayout therefore
-      // fails with ClassCastException after six lookups succeed.
-      LinearLayout inputRoot = (LinearLayout) rootView;
+    // The root is passed twice and becomes both rootView and inputRoot.
+    return new InputWindowBinding(inputRoot, editText, emojiBtn, faceIndexView, faceViewPager,
+        imageBtn, keyboardLayout, inputRoot, layoutFace, sendBtn);
+  }
 
-      id = R.id.layout_face;
-      LinearLayout layoutFace = rootView.findViewById(id);
-      if (layoutFace == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.send_btn;
-      Button sendBtn = rootView.findViewById(id);
-      if (sendBtn == null) {
-        break missingId;
-      }
-
-      // The root is passed twice and becomes both rootView and inputRoot.
-      return new InputWindowBinding((LinearLayout) rootView, editText, emojiBtn, faceIndexView,
-          faceViewPager, imageBtn, keyboardLayout, inputRoot, layoutFace, sendBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
